The binding check only walks the default layout folder. Every qualified variant folder under the module's resources (landscape, width buckets, locales and the like) has its own generated binding implementation, and none of them is ever inflated. A variant whose binding fields do not match its views, or that fails to inflate, passes unnoticed until it crashes on a device in that configuration. The check should also cover every layout variant folder, inflating each under its own qualifiers. It should confirm that the configuration really picks the variant. It should report failures with the folder named.

Today the single test lists src/main/res/layout, strips the extension, and asks the mapper for the key "layout/<name>_0". When the id is non-zero, it inflates the layout through DataBindingUtil.inflate under a themed context. It then checks that the binding is the one registered on the root, and that every public view field, or included binding's root, sits inside the inflated tree. The mapper keys are built from the folder name, and the binding it hands back is chosen by that key. So a layout that also exists under layout-land has a second key, "layout-land/<name>_0", and its own implementation class. That key is never formed, and that implementation is never constructed. Whatever the default configuration of the runner picks is all that gets exercised.

I want the test to walk src/main/res, take every folder whose name starts with "layout-", and run the same per-layout checks on it. It has to run under a configuration in which that folder actually wins. Robolectric lets me set qualifiers at run time through RuntimeEnvironment.setQualifiers, and the application's resources follow. So the natural shape is to move the body of the current loop into a private check method that takes the folder name, the failure list and a pair of counters. The test method then calls it once for "layout", then sets the qualifiers and calls it for each variant. Because the qualifiers change between calls, the themed context and inflater have to be made inside the method, after the qualifiers are in place. The mapper is cheap, so it moves there too.

Version qualifiers need care. Robolectric will not accept a vNN qualifier that differs from the test SDK, so I split the folder's suffix on "-" and drop every part that matches v followed by digits. I rejoin the rest. "layout-land-v21" becomes "land", and "layout-v21" becomes the empty string, which is the plain default configuration. Parts like locale codes survive the split and rejoin unchanged. The default folder runs first, before any qualifiers have been set, so it sees exactly the configuration it saw before.

Setting the qualifiers is not proof that the variant was inflated. I want the test to say so when it was not. The data binding compiler tags each bound root with its mapper key, so I inflate the raw view first and read root.getTag() before binding, which may clear it. Then I bind it with DataBindingUtil.bind. With attachToRoot false, this is the same path DataBindingUtil.inflate takes: it looks the tag up in the mapper and builds the binding. So nothing about what was checked before is weakened. If the tag differs from the expected key, that is recorded as a failure of the form "<label> inflated <tag>". The bind and field checks still run on whatever was inflated.

The exception is anything involving a version folder. Which vNN folder wins depends on the SDK the tests run on, not on qualifiers I set. For example, the default-folder pass of a layout that also has a layout-v21 copy may legitimately inflate the v21 one. A small pattern, held in a constant, recognises a key or tag whose folder part has a "-vNN" segment followed by "-" or "/". A mismatch where either side matches it is tolerated. A null tag becomes the string "null" and never matches, so an untagged root under a mapped id is still a failure.

Labels matter for reading the failure list. For the default folder I keep the bare layout name, so existing messages such as "dialog_read_noti: ..." or "dialog_read_noti.someField" read exactly as before. For a variant I prefix the folder, giving "layout-land/dialog_read_noti.someField". The assertSame message uses the same label. The folder list is sorted before the loop so the folders are checked in a stable order; File.list promises none. That needs an import of java.util.Arrays.

The threshold must not get looser. If variant layouts were added to the same counters, a module with fewer than a hundred default layouts could slip past on variants. So the final assertion keeps using only the default folder's pair of counters: more than 100 mapped and more than a third of those bound, so 120 mapped still needs 41 bound. The variants get their own pair, which the loop fills but which no threshold reads. Only the default folder has ever been held to a threshold, and that does not change. The single assertEquals against an empty list moves up into the test method and now covers failures from every folder at once.

Take a layout foo in both layout and layout-land. Today the run forms only "layout/foo_0", inflates the default, and is done; the land binding never runs. With the new lines, the default pass behaves as before. Then setQualifiers("land") is called and a fresh themed context is made. R.layout.foo inflates with tag "layout-land/foo_0", which equals the key, and the land binding's fields are checked against its tree. If the qualifiers had not taken effect, the tag would read "layout/foo_0". The list would gain "layout-land/foo inflated layout/foo_0", and the test would fail, naming the folder.

For a folder "layout-sw600dp-v13", the qualifiers become "sw600dp" and the key is "layout-sw600dp-v13/foo_0". If the test SDK is below 13 and the sw600dp or default copy is inflated instead, the key matches the version pattern, so the mismatch is tolerated. Binding and field checks still run on what was inflated, and an inflation error traced by LeftOut.waits is still skipped rather than failed, exactly as in the default folder.

Edge cases: a variant folder that holds only non-binding layouts contributes nothing, since every id is 0. The substring that drops four characters is unchanged, and a stray non-xml file still maps to id 0 and is skipped. Qualifiers are reset by the runner between tests. Within this test each variant sets its own complete set, and the default folder always runs before any of them, so no state leaks into the default pass.

The file's header comment and the test's javadoc describe only the default folder and a threshold over all matches. Both are brought in line: they now mention the variant folders, the header also mentions the qualifier handling and the tag check, and the comment on the final threshold notes that it applies to the default folder only. The comment on the inflate call now mentions attachToRoot, and a comment on the mapper key now names the folder form.

@@ -1,7 +1,10 @@
 /*
- * Lists every file in the module's src/main/res/layout folder and asks the generated
- * DataBinderMapperImpl whether it has a binding for it. Each mapped layout is inflated under a
- * themed context, and the binding's root and public view fields are checked. Failures are
+ * Lists every file in the module's src/main/res/layout folder, and in every layout-<qualifiers>
+ * variant folder beside it, and asks the generated DataBinderMapperImpl whether it has a binding
+ * for it. Each variant folder runs with its qualifiers set through Robolectric, version ones left
+ * out, and the inflated root's tag must name the folder the layout came from. Each mapped layout
+ * is inflated under a themed context, and the binding's root and public view fields are checked.
+ * Failures are
  * collected as strings and compared with an empty list at the end, so a single run reports every
  * broken layout. Inflation errors that LeftOut traces to a class named in the README's left-out
  * list are skipped. A final threshold fails the test if the loop matched almost nothing.
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,44 +43,89 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
+    /** A mapper key or root tag whose folder part carries a vNN version qualifier. */
+    private static final String VERSIONED = "[^/]*-v\\d+[-/].*";
+
     /**
-     * Every layout the mapper knows inflates under a parent through DataBindingUtil to its binding,
-     * whose root and view fields are views of the inflated tree. A binding or view class that the
-     * README lists as left out of the build is counted as waiting, not as a failure.
+     * Every layout the mapper knows, in the default folder and in every qualified variant folder,
+     * inflates under a parent to its binding, whose root and view fields are views of the inflated
+     * tree, and the configuration picks the layout from the folder being checked. A binding or
+     * view class that the README lists as left out of the build is counted as waiting, not as a
+     * failure.
      */
     @Test
     public void everyMappedLayoutBinds() throws Exception {
+        List<String> failed = new ArrayList<>();
+        // Mapped and bound counts: one pair for the default folder, one for all variant folders.
+        int[] main = new int[2], variants = new int[2];
+        // The default folder goes first, so it inflates under the configuration the runner set.
+        check("layout", failed, main);
+        // The path is relative to the working directory, which must be the module folder.
+        String[] folders = new File("src/main/res").list();
+        Arrays.sort(folders);
+        for (String folder : folders) {
+            if (!folder.startsWith("layout-")) continue;
+            // Robolectric rejects a version qualifier that differs from the test SDK, so vNN parts
+            // are left out and the rest select the variant: layout-land-v21 sets land.
+            StringBuilder qualifiers = new StringBuilder();
+            for (String part : folder.substring("layout-".length()).split("-")) {
+                if (part.matches("v\\d+")) continue;
+                if (qualifiers.length() > 0) qualifiers.append('-');
+                qualifiers.append(part);
+            }
+            RuntimeEnvironment.setQualifiers(qualifiers.toString());
+            check(folder, failed, variants);
+        }
+        assertEquals(new ArrayList<String>(), failed);
+        // More than 100 layouts of the default folder mapped and more than a third of them bound;
+        // for example, 120 mapped needs at least 41 bound.
+        assertTrue(main[0] > 100 && main[1] > main[0] / 3);
+    }
+
+    /**
+     * Checks every mapped layout in one folder under src/main/res, adding to failed and adding its
+     * mapped and bound layouts to counts[0] and counts[1]. Failures in a variant folder are
+     * prefixed with the folder.
+     */
+    private static void check(String folder, List<String> failed, int[] counts) throws Exception {
         // Wraps the application in the AppLightTheme_Compat style, so theme attributes that
-        // layouts reference can resolve.
+        // layouts reference can resolve. It is made per folder, after the qualifiers are set.
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppLightTheme_Compat);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        List<String> failed = new ArrayList<>();
-        int mapped = 0, bound = 0;
-        // The path is relative to the working directory, which must be the module folder.
-        for (String file : new File("src/main/res/layout").list()) {
+        for (String file : new File("src/main/res/" + folder).list()) {
             // Drops the last four characters, the extension: dialog_read_noti.xml becomes
             // dialog_read_noti.
             String name = file.substring(0, file.length() - 4);
-            // Mapper keys take the form layout/<name>_0; an id of 0 means the layout has no
+            // Mapper keys take the form <folder>/<name>_0; an id of 0 means the layout has no
             // binding.
-            int id = mapper.getLayoutId("layout/" + name + "_0");
+            String key = folder + "/" + name + "_0";
+            int id = mapper.getLayoutId(key);
             if (id == 0) continue;
-            mapped++;
+            counts[0]++;
+            String label = "layout".equals(folder) ? name : folder + "/" + name;
             // The mapper's id must equal the R.layout field of the same name, read by reflection.
             assertEquals(R.layout.class.getField(name).getInt(null), id);
             ViewDataBinding b;
             try {
-                // attachToParent is false, so the parent only supplies layout params and the root
+                // attachToRoot is false, so the parent only supplies layout params and the root
                 // stays detached.
-                b = DataBindingUtil.inflate(inflater, id, new FrameLayout(ctx), false);
+                View root = inflater.inflate(id, new FrameLayout(ctx), false);
+                // The root is tagged with its mapper key, so the tag tells which folder the
+                // configuration picked; it is read before binding, which may clear it. Which vNN
+                // folder wins depends on the test SDK, so such a swap is not a failure.
+                Object tag = root.getTag();
+                if (!key.equals(tag) && !key.matches(VERSIONED) && !String.valueOf(tag).matches(VERSIONED)) {
+                    failed.add(label + " inflated " + tag);
+                }
+                b = DataBindingUtil.bind(root);
             } catch (RuntimeException e) {
                 // A waiting class is skipped without counting as bound or as failed.
-                if (!LeftOut.waits(e)) failed.add(name + ": " + e);
+                if (!LeftOut.waits(e)) failed.add(label + ": " + e);
                 continue;
             }
-            bound++;
-            assertSame(name, b, DataBindingUtil.getBinding(b.getRoot()));
+            counts[1]++;
+            assertSame(label, b, DataBindingUtil.getBinding(b.getRoot()));
             // Walks up from the generated impl class to ViewDataBinding, not including it, so
             // fields declared on the abstract binding class are checked too.
             for (Class<?> c = b.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -85,16 +134,12 @@
                     Object v = f.get(b);
                     // An included layout's binding is checked through its root view.
                     if (v instanceof ViewDataBinding) v = ((ViewDataBinding) v).getRoot();
-                    if (v instanceof View && !inTree(b.getRoot(), (View) v)) failed.add(name + "." + f.getName());
+                    if (v instanceof View && !inTree(b.getRoot(), (View) v)) failed.add(label + "." + f.getName());
                     // A view-typed field left null counts as a failure.
-                    if (v == null && View.class.isAssignableFrom(f.getType())) failed.add(name + "." + f.getName() + " null");
+                    if (v == null && View.class.isAssignableFrom(f.getType())) failed.add(label + "." + f.getName() + " null");
                 }
             }
         }
-        assertEquals(new ArrayList<String>(), failed);
-        // More than 100 layouts mapped and more than a third of them bound; for example, 120
-        // mapped needs at least 41 bound.
-        assertTrue(mapped > 100 && bound > mapped / 3);
     }
 
     /**
